Every screen that opens a trial-play offer wall has to pick one of five per-SDK methods itself. So the choice of platform is repeated at each call site, and there is no single place that knows which platforms exist. The composite user id that rewards are credited against is also rebuilt by hand in all five methods. I want one entry point that opens the right wall from a platform name taken from config or task data. It should refuse unknown names visibly instead of doing nothing. All walls must keep reporting the same user id.

Today the class exposes five launch methods: xwStart, tjStart, jhlStart, mgjStart and xswStart. Each takes the platform's app id and its key or secret, initialises that SDK and opens its page. What I know of the program is that the task detail screen calls all five and the game list calls four of them. Probably each of those sites carries its own branching on some task or game type to decide which one to call. Nothing here names the set of supported platforms, so adding or retiring a platform means touching every such branch, and a caller holding a type string has no way to ask this class to handle it.

The second awkwardness is the user id. Each method writes TAPPCont.userId + ":" + TAPPCont.appId inline. xwStart and jhlStart put it in a local, tjStart and xswStart pass it straight into init, and mgjStart puts it into the options under "userId". The only example of the format is a comment inside xwStart, where userId 42 and appId 7 give "42:7". Since the offer walls credit rewards against exactly this string, five copies of it are five chances for one wall to drift from the others.

I want one public entry point that takes a platform name plus the same two credentials and dispatches to the existing method. The per-SDK methods stay public and keep their signatures, so every current call still compiles and behaves as before. That includes the test that calls mgjStart with two empty strings. The new path only adds a way in.

For the set of platforms I use a small public enum nested in the class, with one constant per method: XW, TJ, JHL, MGJ and XSW. The constants mirror the method name prefixes, so the mapping is obvious to anyone reading both. A nested enum keeps the feature inside this class, and a caller that already knows its platform at compile time can use the typed overload and never parse text. I considered accepting bare strings and switching on them directly. But then the list of valid names would exist only as case labels, with nothing a caller could enumerate or reference.

Parsing lives in a static fromName on the enum. It trims the text and upper-cases it with Locale.ROOT before valueOf, so "mgj", " MGJ " and "Mgj" all resolve. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital on some device languages. None of the current names contain an "i", but the parser should not depend on that. That needs a java.util.Locale import. Null or blank input returns null before valueOf is reached, and an unknown name makes valueOf throw IllegalArgumentException, which I catch and turn into null. Every bad input therefore ends up as one "not supported" outcome.

The string overload, start(String, String, String), returns a boolean. On an unknown name it logs the name through LogUtils.e, the logger the constructor already uses, and shows a toast through ToastUtil.showToast on Utils.getApplication(), the same pair mgjStart uses when the SDK fails to start. Then it returns false and launches nothing. Otherwise it calls the typed overload and returns true. The boolean lets a screen hide or grey out an entry it cannot open, while the toast makes sure a user who taps one sees that something happened. Without the feedback, a platform configured on the server but unknown to this build would look like a dead button.

The typed overload, start(Platform, String, String), is a plain switch that forwards appId and appKey to the matching method. For MGJ and XSW the second argument lands in the parameter those methods call appSecret, which is what callers already pass there. The game list passes its appSecret into every method, and the task screen passes task.taskSecret into every method. So the second value keeps the same meaning per platform as today. A null Platform makes the switch throw a NullPointerException. I leave it that way because the typed overload is for callers holding a real constant, and the string overload never passes null.

The user id gets one private helper, buildUserId, returning TAPPCont.userId + ":" + TAPPCont.appId. All five methods use it in the same position they build the string today. The "42:7" example comment moves onto the helper, since that is now where the format is defined, and the old comment in xwStart would otherwise describe a line that no longer builds anything. The order of calls stays as it is in every method. tjStart and xswStart still call init before show, xwStart and jhlStart still init and silence the SDK log before building the page config, and mgjStart still requests permissions before filling the options. The helper reads the static fields at call time just as the inline expressions did, so a userId changed after login is still picked up on the next launch.

Two worked examples. With TAPPCont.userId 42 and TAPPCont.appId 7, a call to xswStart("a", "s") today passes "42:7" into XSSDK.init. After the change it passes the same "42:7", now obtained from buildUserId. A new call start("xsw", "a", "s") resolves "xsw" to XSW, reaches xswStart("a", "s") and returns true, so the SDK sees exactly the same arguments as a direct call. A call start("wx", "a", "s") finds no constant named WX, logs "unknown offer wall platform: wx", shows the toast and returns false, and no SDK is initialised. start(null, "a", "s") is ambiguous between the two overloads at compile time, which is acceptable, and a String variable holding null takes the same false path.

Nothing about the SDK protocols changes. The user id format, the OAID arguments, the option keys in mgjStart and the page config values in xwStart and jhlStart stay character for character. I also leave xwStart's existing pair of msaOAID calls as they are, because they are unrelated to dispatch. The constructor still only logs the OAID, so new PlayGameUtil().start(...) reads the same as the existing call sites.

Callers do not have to move yet. Switching the task screen and the game list to the string overload is a follow-up for those files, and whether their stored type values match these names still has to be checked before they rely on it.

A test should pin down the parser above all. fromName should map each of the five names in lower, upper and mixed case with surrounding spaces, and return null for null, an empty string, whitespace only and an unknown name such as "wx". Another case should assert that every Platform constant is handled by the switch, so a new constant without a branch shows up. A unit test can compare buildUserId's output with the old inline concatenation only indirectly through an SDK call, so the parser and the false return for unknown names are the practical targets. The toast needs an application context, so that branch probably belongs in an instrumented test.

@@ -24,9 +24,33 @@
 import com.xianwan.sdklibrary.utils.ToastUtil;
 import com.xianwan.sdklibrary.utils.Utils;
 
+import java.util.Locale;
+
 import top.lorrenia.model_ui.base.TAPPCont;
 
 public class PlayGameUtil {
+    /**
+     * The offer walls this class can open. The name of each constant is also the text accepted by
+     * start(String, String, String), in any letter case and with surrounding spaces ignored.
+     */
+    public enum Platform {
+        XW, TJ, JHL, MGJ, XSW;
+
+        /**
+         * Returns the platform whose name matches, or null when the text is null, blank or unknown.
+         */
+        public static Platform fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Platform.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Holds no state; it only logs the current OAID between two separator lines.
      */
@@ -36,12 +60,49 @@
         LogUtils.e("-----------------");
     }
 
+    /**
+     * Opens the offer wall named by platform, such as "xw" or "MGJ". Returns false and shows a toast
+     * when the name matches no supported platform; nothing is launched in that case.
+     */
+    public boolean start(String platform, String appId, String appKey) {
+        Platform target = Platform.fromName(platform);
+        if (target == null) {
+            LogUtils.e("unknown offer wall platform: " + platform);
+            ToastUtil.showToast(Utils.getApplication(), "暂不支持该试玩平台");
+            return false;
+        }
+        start(target, appId, appKey);
+        return true;
+    }
+
+    /**
+     * Opens the offer wall of the given platform. appKey is passed on as the key or secret that the
+     * matching method expects.
+     */
+    public void start(Platform platform, String appId, String appKey) {
+        switch (platform) {
+            case XW:
+                xwStart(appId, appKey);
+                break;
+            case TJ:
+                tjStart(appId, appKey);
+                break;
+            case JHL:
+                jhlStart(appId, appKey);
+                break;
+            case MGJ:
+                mgjStart(appId, appKey);
+                break;
+            case XSW:
+                xswStart(appId, appKey);
+                break;
+        }
+    }
+
     public void xwStart(String appId,String appKey){
         XWAdSdk.init(Utils.getApplication(),appId,appKey);
         XWAdSdk.showLOG(false);
-        // For example, userId 42 and appId 7 give "42:7", the id the offer wall reports rewards
-        // against.
-        String userId = TAPPCont.userId + ":" + TAPPCont.appId;
+        String userId = buildUserId();
         XWADPage.jumpToAD(new XWADPageConfig.Builder(userId)
                 // collapse : 折叠式   taindex : 推荐    play : 玩赚     0 0 1
                 .pageType(0)
@@ -62,14 +123,14 @@
      * activity with the OAID.
      */
     public void tjStart(String appId,String appKey){
-        TJSDK.init(appId, appKey, TAPPCont.userId + ":" + TAPPCont.appId);
+        TJSDK.init(appId, appKey, buildUserId());
         TJSDK.show(ActivityUtils.getTopActivity(),TAPPCont.oaid);
     }
 
     public void jhlStart(String appId,String appKey){
         JhlAdSdk.init(Utils.getApplication(),appId,appKey);
         JhlAdSdk.showLOG(false);
-        String userId = TAPPCont.userId + ":" + TAPPCont.appId;
+        String userId = buildUserId();
         JhlAdvertPage.jumpToAD(new JhlPageConfig.Builder(userId)
                 // 落地页模式  0：折叠式 1：推荐模式
                 .pageType(0)
@@ -94,7 +155,7 @@
     public void mgjStart(String appId, String appSecret) {
         MokuHelper.requestPermissions(ActivityUtils.getTopActivity());
         MokuOptions opt = new MokuOptions();
-        opt.putString("userId", TAPPCont.userId + ":" + TAPPCont.appId);
+        opt.putString("userId", buildUserId());
         opt.putString("appId", appId);
         opt.putString("appSecret", appSecret);
         opt.putString("oaid", TAPPCont.oaid);
@@ -112,8 +173,16 @@
      * Follows the same init-then-show order as tjStart.
      */
     public void xswStart(String appId, String appSecret) {
-        XSSDK.init(appId, appSecret, TAPPCont.userId + ":" + TAPPCont.appId);
+        XSSDK.init(appId, appSecret, buildUserId());
         XSSDK.show(ActivityUtils.getTopActivity(), TAPPCont.oaid);
+    }
+
+    /**
+     * For example, userId 42 and appId 7 give "42:7", the id every offer wall reports rewards
+     * against.
+     */
+    private String buildUserId() {
+        return TAPPCont.userId + ":" + TAPPCont.appId;
     }
 
 
